FileTableView is harder to read than it should be. In `refresh`, the rule for which files are listed is a single `&&`/`||` expression that only makes sense with a comment about operator precedence. Reselecting a file searches the table for the row that was just appended. Column widths come from a string comparison inside a loop over header names. The listing rule, the reselection and the columns should each read plainly at a glance. Which files are listed, which stay selected, and the column texts and widths must not change.

Today `refresh` clears the table and walks the statuses the model gives for the current `mode`. For each status it decides whether to skip the file with one condition: `state == STATUS_UNVERSIONED && !options.isShown(UNVERSIONED) || state == STATUS_NORMAL && !options.isShown(UNCHANGED)`. That condition is correct. It is only correct because `&&` binds tighter than `||`, though, and a two-line comment exists just to say so. The rule itself is simple: unversioned files depend on one option, normal files on another, and everything else is always listed. The expression hides that rule behind negations and precedence.

I want that rule as a small private predicate, `isListed(state)`, that answers the positive question. `SVNStatusType` is a class of constants, not an enum, so a switch is not possible. Two early returns compared by identity, the way the current code already compares, say it directly. If the state is `STATUS_UNVERSIONED`, return whether UNVERSIONED is shown. If it is `STATUS_NORMAL`, return whether UNCHANGED is shown. Otherwise return true. The loop then reads `if (!isListed(state)) continue;`. The precedence comment goes away because nothing depends on precedence any more, and the javadoc on the predicate states the rule instead.

Checking equivalence with values: for a `STATUS_UNVERSIONED` file with UNVERSIONED shown, the old first term is `true && false`, which is false. The second term is false because the state is not `STATUS_NORMAL`, so the file is kept. The new predicate returns `isShown(UNVERSIONED)`, which is true, so the file is also kept. For a `STATUS_NORMAL` file with UNCHANGED hidden, the old second term is `true && true`, so the file is skipped. The new predicate returns false, so it is skipped too. A `STATUS_MODIFIED` file makes both old terms false and hits the new final `return true`. The two states can never both match, so no case is lost.

The second idiom is `table.select(table.indexOf(item))`. The item was created one line earlier with `new TableItem(table, SWT.NONE)`, which appends it. Its index is therefore always `table.getItemCount() - 1`. `indexOf` searches the items linearly to rediscover something the loop already knows, and with many selected files this becomes quadratic across the whole refresh. Suppose the third listed file was selected before. The table holds three items once it is appended, so `getItemCount() - 1` is 2, the same index `indexOf` returns. I also considered collecting the indices and calling `table.select(int[])` once after the loop. It saves nothing meaningful and moves the reselection away from the item it concerns, so I keep it inline. I extend the existing comment to say why the count gives the index.

The third idiom is in the constructor. It loops over `new String[] {"Name", "State"}` and picks the width with `name.equals("Name") ? 360 : 120`. Adding a column would mean editing both the array and the ternary, and the width for a name is buried in a string comparison. A private `addColumn(name, width)` creates the `TableColumn` with `SWT.LEFT`, sets the text and the width, and is called twice, with ("Name", 360) and ("State", 120). Column order, texts, alignment and widths come out exactly as before.

I deliberately leave `table.notifyListeners(SWT.Selection, null)` at the end of `refresh` alone. It looks like an odd way to rebuild `selection`, and calling the listener's body directly would be tempting. But the header is attached to the table, and other code probably listens for selection on it too, perhaps to update toolbar or page state. Dropping the synthetic event could silently stop those listeners from hearing about the reselection. Nothing else changes either: the disposed check, the reliance on `setInput` having run first, and `createResult` handing out the same `selection` list all stay. `FileTablePage` and `ToolbarFactory` only use the constructor, `setInput`, `createResult` and `refresh`, whose signatures are untouched.

A test should pin down the listing rule across the four combinations of the two options. It should show unversioned and normal files appearing and disappearing, while a modified or added file is always listed. It should also check that a file selected before an options change is selected again afterwards at the right row when earlier rows are filtered out. Finally, it should check that the `selection` list drops a file that is no longer listed. The two columns should still read "Name" at 360 and "State" at 120.

@@ -40,11 +40,8 @@
     data.widthHint = 500;
     data.heightHint = 250;
     table.setLayoutData(data);
-    for (String name : new String[] {"Name", "State"}) {
-      final TableColumn column = new TableColumn(table, SWT.LEFT);
-      column.setText(name);
-      column.setWidth(name.equals("Name") ? 360 : 120);
-    }
+    addColumn("Name", 360);
+    addColumn("State", 120);
     header.attach(table);
     table.addListener(SWT.Selection, event -> {
       selection.clear();
@@ -55,6 +52,13 @@
     // Any change of an option lists the files again, which can happen after the table is gone,
     // hence the disposed check in refresh.
     options.addListener(this::refresh);
+  }
+
+  /** Appends a left-aligned column with the given header text and width in pixels. */
+  private void addColumn(@NotNull String name, int width) {
+    final TableColumn column = new TableColumn(table, SWT.LEFT);
+    column.setText(name);
+    column.setWidth(width);
   }
 
   void setInput(@NotNull ProjectSession session, @NotNull WorkingCopyModel model) {
@@ -71,19 +75,17 @@
     table.removeAll();
     for (SVNStatus status : model.getStatuses(mode)) {
       final SVNStatusType state = status.getCombinedNodeAndContentsStatus();
-      // && binds before ||, so unversioned files are hidden unless UNVERSIONED is shown and normal
-      // ones unless UNCHANGED is shown; every other state is always listed.
-      if (state == SVNStatusType.STATUS_UNVERSIONED && !options.isShown(FileTableOptions.UNVERSIONED)
-          || state == SVNStatusType.STATUS_NORMAL && !options.isShown(FileTableOptions.UNCHANGED)) {
+      if (!isListed(state)) {
         continue;
       }
       final WcFile file = session.getSvnContext().getFile(status.getFile());
       final TableItem item = new TableItem(table, SWT.NONE);
       item.setText(new String[] {file.getRelativePath(), state.toString()});
       item.setData(file);
-      // Matched by equals against the files that were selected before removeAll.
+      // Matched by equals against the files that were selected before removeAll. The item was just
+      // appended, so it is the last row.
       if (selection.contains(file)) {
-        table.select(table.indexOf(item));
+        table.select(table.getItemCount() - 1);
       }
     }
     // Fires the selection listener so the list is rebuilt from what got reselected, which drops
@@ -91,6 +93,20 @@
     table.notifyListeners(SWT.Selection, null);
   }
 
+  /**
+   * Whether a file in the given state belongs in the table: unversioned files only while
+   * UNVERSIONED is shown, unchanged ones only while UNCHANGED is shown, every other state always.
+   */
+  private boolean isListed(@NotNull SVNStatusType state) {
+    if (state == SVNStatusType.STATUS_UNVERSIONED) {
+      return options.isShown(FileTableOptions.UNVERSIONED);
+    }
+    if (state == SVNStatusType.STATUS_NORMAL) {
+      return options.isShown(FileTableOptions.UNCHANGED);
+    }
+    return true;
+  }
+
   /** The result that holds the selected files as the user changes them. */
   FileTableResult createResult() {
     return new FileTableResult(selection, options);
